When the viewer taps the follow button on another user's page, nothing shows that the request is on its way. The button stays clickable, so a hurried second tap sends another follow request and triggers another page reload. The button should show that following is in progress and ignore taps until the server answers. After a failure it should return to the plain follow state so the viewer can try again.

The follow button's click goes to AddAttentionListener, and its onClick posts to /a/t/conn/add.json straight away. Nothing on screen changes until onResponse or onErrorResponse runs. On success the listener calls setTopicCount with the returned relation and then onRelationChanged, which asks the presenter to reload the page. Until that happens the button still says it will follow and still has the same listener attached. Every tap in that window therefore sends one more request, and every success triggers one more reload. The viewer also gets no sign that the first tap registered.

I want a visible pending state: the button is disabled and its label reads "关注中…" while the request is open. This file already uses literal Chinese texts for fixed notices, so a literal label fits here. I am keeping the state in a small private helper on the activity, next to setTopicCount, because only the activity holds attentionLayout and followText. The nested listener can reach a private method of its enclosing class, so it calls the helper with true before sending and with false as soon as any answer arrives. I chose setEnabled over swapping the click listener to null. setTopicCount already uses the listener to encode the relation, so nulling it would mix up "pending" with "followed".

The order inside onResponse matters. The helper resets the button to the enabled follow label first. Only after that does the success path call setTopicCount, which then writes the followed or message state on top. For relation 1, for example, the final label is have_attention and the click listener is null, exactly as today. A non-zero status shows the server's msg as before, but the button now returns to the enabled follow label so the viewer can retry. A network error does the same and keeps its fixed toast. Two comments in the listener describe the failure paths, so they need to say that the button is re-enabled.

Take a quick double tap. Today it sends two add requests and, if both succeed, calls setTopicCount and onRelationChanged twice. With the change, the second tap lands on a disabled view and is dropped, so one request goes out. Now take a reply of status 1 with a msg. Today the toast appears and the button was never touched. With the change, the toast appears and "关注中…" turns back into the add_attention text with the button enabled.

One edge remains. If the settings screen returns a relation while a follow request is still open, setTopicCount changes the label, but the button stays disabled until the answer arrives. That is short-lived and harmless. A test should tap the button twice and check that one request is sent. It should also check that the button is enabled again after a success, an error status and a network failure, and that the final label matches setTopicCount for the returned relation.

@@ -365,6 +365,19 @@
 		}
 	}
 
+	/**
+	 * While a follow request is in flight the button is disabled and says so; clearing the state
+	 * restores the enabled follow label, which setTopicCount may then replace.
+	 */
+	private void setFollowPending(boolean pending) {
+		attentionLayout.setEnabled(!pending);
+		if (pending) {
+			followText.setText("关注中…");
+		} else {
+			followText.setText(getResources().getString(R.string.add_attention));
+		}
+	}
+
 	@Override
 	protected void onRelationChanged(int relationType) {
 		super.onRelationChanged(relationType);
@@ -485,6 +498,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button stays disabled until the request answers, so repeated taps send no
+			// duplicate follow requests.
+			activity.setFollowPending(true);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("otherId", activity.userId);
 			// otherId is the viewed user's long id; userKind is always "0".
@@ -496,7 +512,8 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			// Any non-zero status shows the server's msg and leaves the button unchanged.
+			activity.setFollowPending(false);
+			// Any non-zero status shows the server's msg and leaves the enabled follow button.
 			if (response.optInt("status") != 0) {
 				ToastUtil.show(activity, response.optString("msg"));
 				return;
@@ -513,8 +530,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On a network failure the relation state is left unchanged and only a fixed toast
-			// appears.
+			// On a network failure the relation state is left unchanged, the follow button is
+			// enabled again and a fixed toast appears.
+			activity.setFollowPending(false);
 			ToastUtil.show(activity, "网络异常，请稍后重试");
 		}
 	}
